Product prices are only available as text. Anyone who wants to compare a best price with the listed price, or multiply by a quantity, has to parse the string first and settle alone what a missing or odd value means. Please let callers get the price, the best price and the actual price as exact decimal numbers straight from the product. Comma grouping and surrounding spaces should be accepted, and a missing or unreadable price should give null, never zero and never an exception. The existing text prices and the JSON must stay as they are.

The product keeps its prices as strings. The field comment on bestPrice says so outright: the value stays a string and any arithmetic on it needs parsing by the caller. The getters for actualPrice, bestPrice and price simply return the stored text. That is fine for display, and the cart suggestion adapter does just that when it puts a rupee sign in front of getPrice(). It is no help to code that wants a difference, a total or a comparison.

The cost of leaving this to callers is that each one has to make the same decisions again. Suppose price is "1,299.00" and bestPrice is "999.50". Compared as text, "999.50" sorts after "1,299.00", which is the wrong way round for money. Passed straight to a BigDecimal constructor, "1,299.00" throws NumberFormatException because of the comma. Both mistakes are easy to make, and neither shows up with comma-free prices that have the same number of digits before the dot.

I want the product to answer the question itself, so I add a numeric counterpart beside each of the three text getters: getActualPriceAmount, getBestPriceAmount and getPriceAmount. All three go through one private helper, parseAmount, so the rules cannot drift apart between them. With the values above, getPriceAmount gives 1299.00 and getBestPriceAmount gives 999.50, and subtracting one from the other gives exactly 299.50.

The obvious alternative is to change the field types to a numeric type. I reject that because the string getters are already used for display, and a payload with an empty or unusual price could then probably fail while being read, instead of merely showing odd text. Changing the fields would also alter what is written back out. Extra getters leave the annotations and stored text alone, and since Gson works from fields here, not from getters, nothing new appears in the JSON.

I also decide against caching the parsed number in a field. An unannotated field in this class is mapped by its Java name and written out too, so a cache would leak into the payload unless it were marked transient, and it would need resetting whenever a price is set. Parsing a short string on each call is cheap enough, and the result always matches the current text.

For the return type I choose BigDecimal over double. These are money amounts, and decimal fractions such as 0.10 have no exact binary form, so sums and differences can pick up stray digits. BigDecimal keeps the value and scale as written, which suits both calculation and later formatting. Its one trap is that equals treats 1299.0 and 1299.00 as different, so callers who compare amounts should use compareTo.

A missing price needs a clear answer. Returning zero would be convenient, but it would make a product whose price never arrived look free and would quietly corrupt a total. Null forces the caller to notice. The helper returns null for null text, and it also does so for an empty string, for spaces only, and for a label or a currency sign, because the BigDecimal constructor rejects all of those with NumberFormatException, which the helper catches. So "" and "₹ 120" both give null where getPrice() still returns the text itself.

Commas deserve a deliberate choice. The adapter shows prices in rupees, where the comma groups digits and the dot marks the fraction, so I remove every comma before parsing. That handles "1,299.00" and also Indian grouping such as "1,00,000". The price of this rule is that "12,50", meant as twelve and a half, would read as 1250. I do not expect that form in rupee prices, but the helper's comment should state the rule so nobody is surprised by it. Signs are not restricted either: "-5" gives -5, because judging whether a price makes sense is a separate matter from reading it.

Two comments become inaccurate and have to move with the behaviour. The header says that prices are kept with no parsing, which should now say that the text is kept as read and that the three prices are also available as numbers. The bestPrice comment should point to the numeric getter instead of sending callers off to parse. The discount stays text only: nothing next to its field says whether it holds an amount or a percentage, and turning it into a number would invite misuse. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared, so instances saved by an earlier build and read by a later one would be affected. Passing objects within one running version is not.

A test should pin down each of the three getters against its own field, using different values so that a mix-up shows. For the shared rules, "1,299.00" should give 1299.00, " 120 " should give 120, and null, "", "   " and "N/A" should each give null without throwing. It should also confirm that the text getter still returns "1,299.00" with its comma after the numeric one has been called, and that serializing a product with Gson adds no amount key.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as Gson reads it from several JSON shapes. Many fields accept two key
  * names: Gson reads either one and writes under the value name, so one class serves payloads that
- * spell keys differently. Prices, discounts and status labels are kept as strings with no parsing.
+ * spell keys differently. Prices, discounts and status labels are kept as strings, just as read.
+ * The three prices can also be had as BigDecimal amounts, worked out on each call and not stored.
  * A second group of unannotated fields holds values set in Java after parsing, such as cart
  * quantity and attached banners. The class is Serializable, so an instance can go through Java
  * serialization as long as the objects it refers to are serializable too.
@@ -9,6 +10,7 @@
 package com.obretia.netmeds.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,8 @@
     @SerializedName("discount")
     private String discount;
     /**
-     * Reads bestPrice or best_price and writes bestPrice. The value stays a string, so any
-     * arithmetic on it needs parsing by the caller.
+     * Reads bestPrice or best_price and writes bestPrice. The value stays a string; callers that
+     * need arithmetic can use getBestPriceAmount().
      */
     @SerializedName(alternate = "best_price", value = "bestPrice")
     private String bestPrice;
@@ -142,6 +144,14 @@
         return actualPrice;
     }
 
+    /**
+     * Returns the actual price as a number, or null when the text is missing or is not an amount.
+     * getActualPrice() still gives the text as read.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
     public String getAvailableStatus() {
         return availableStatus;
     }
@@ -150,6 +160,14 @@
         return bestPrice;
     }
 
+    /**
+     * Returns the best price as a number, or null when the text is missing or is not an amount.
+     * getBestPrice() still gives the text as read.
+     */
+    public BigDecimal getBestPriceAmount() {
+        return parseAmount(bestPrice);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -245,6 +263,31 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or is not an amount.
+     * getPrice() still gives the text as read.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Turns a price text into a number. Surrounding spaces are ignored, and every comma is taken
+     * as digit grouping, so "1,299.00" gives 1299.00 and "12,50" gives 1250. Text that is still
+     * not a number, such as an empty string or a label, gives null rather than zero, because zero
+     * could be mistaken for a free product.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
